The size box on the blue area block panel accepts any text: letters, decimals, zero, negative signs or numbers far too long. Pressing Apply ships whatever is there to the server and also runs it locally. The player gets no hint that "abc" or "0" is not a usable size in blocks. I want the panel to accept a size only when it is a whole number of blocks of at least 1. Apply should be unavailable otherwise, and a short red reason should be shown. Pressing Enter in the box should apply a valid size too. The border toggle button must keep working as it does today.

Today the size field is an EditBox with a maximum length of 32767 characters. A comment at that spot says outright that no numeric check happens on this side. The apply button's lambda copies BlueAreaSize.m_94155_() into textstate, sends a BlueAreaBlockInterfaceButtonMessage with id 0 and the block position, and then calls handleButtonAction locally with the same arguments. Nothing between the keystroke and the packet looks at the text, so a typo, a decimal, "0" or an eleven-digit number all go through the full network and handler path. The player is never told the value was unusable.

The goal is a client-side gate on apply, not a change to what is sent. When the text is acceptable it is exactly the string that goes today. The textstate entry "textin:BlueAreaSize" and the message constructor stay the same, so the server sees nothing new. When the text is not acceptable, the apply path stops before touching textstate or the packet handler. The button renders inactive, and a reason is drawn.

I define "acceptable" strictly: one or more ASCII digits and nothing else, with a value from 1 up to what Integer.parseInt can hold. I check characters against '0'..'9' myself instead of using Character.isDigit, because isDigit and parseInt both accept non-ASCII digit forms. Whatever parses the text on the server probably does not. I do not trim whitespace. Accepting " 5" and then sending it untrimmed would let through text the server may reject. Trimming before sending would change the payload. Leading zeros such as "007" pass; they parse to 7 and are harmless. Overflow is caught as a NumberFormatException from parseInt and reported as "Size is too large". The only other failure left after the digit scan is a value below 1, such as "0", and an empty string is checked first.

A static helper, sizeInputError, turns a string into either null or a short English reason. It has no state, so a test can pin it directly. "12" gives null. "12.5" and "-3" give "Size must be a whole number". "0" gives "Size must be at least 1". "99999999999" gives "Size is too large". "" gives "Enter a size in blocks". The reasons are plain strings drawn with m_280056_, which the file already uses for the procedure's size text. I avoid new translation keys, because they would show as raw keys until the language file gains them.

The next question is when to recompute. The anonymous EditBox subclass already overrides m_94164_ and m_94192_ to manage the hint. It is tempting to hook validation there, but those hooks only cover the edit paths that route through them. They would also run before button_appl exists if anything ever sets a value during construction. The screen already has a per-tick hook, m_181908_, which advances the box. Refreshing there after BlueAreaSize.m_94120_() covers every way the text can change, including paste, deletion and any future programmatic set. I also call the refresh once in m_7856_, right after button_appl is added, so a freshly opened or resized screen starts with Apply inactive for its empty box. That placement matters: the refresh writes button_appl.f_93623_, so it cannot run before the button is created.

A tick can lag a keystroke by up to one tick. A player could type an invalid character and click within that window while the button still shows active. For that reason the click path does not trust the last refresh. The lambda now calls a private applySize method, which refreshes first and returns early if the button came out inactive. Only then does it run the same three statements as before, in the same order. The visible state is best-effort, and the gate itself is exact at click time.

The refresh keeps two things apart. Whether Apply is allowed uses the full result, so an empty box disables the button. Whether a reason is drawn uses a separate field, sizeError, which is forced to null while the text is empty. An empty box already shows its translated hint through m_94167_. Drawing "Enter a size in blocks" in red under a panel the player has just opened would be noise. The box's text colour also follows sizeError. It turns red, -43691 (0xFFFF5555), while a reason is showing and goes back to 14737632, EditBox's default light grey, otherwise. Both colours become named constants next to the new field, so the label code and the refresh agree.

For the reason's position I look at the label layout in m_280003_. The box occupies panel rows 18 to 36 and "current" sits at 41, with the borders block starting at 57, so there is no free line inside the 106-pixel panel. The title is already drawn outside the panel at y = -11. I mirror that and draw the reason at x 5, y 108, just under the bottom edge, in the red constant. It is drawn right after the current-size line so the size-related labels stay together. The surrounding labels and their conditions are untouched.

For Enter I extend m_7933_. Key 256 still closes the container first. Then, if the key is 257 (Enter) or 335 (keypad Enter) and the box has focus, I call applySize and report the key as handled. This has to sit before the existing "focused box gets every other key" branch, or the box would swallow Enter and do nothing with it. An invalid text with Enter does nothing visible beyond what the tick already shows, which matches a click on the inactive button. The comment on that method is updated to mention Enter.

The border button, id 1, is deliberately left alone. It still snapshots whatever text is in the box into textstate and sends it. Its job is toggling the border display, not applying a size, so gating it on the size text would break a toggle that has nothing to do with the size. Sharing applySize with it would also be wrong, since applySize hard-codes id 0.

Some comments become false and need fixing. The class header says both buttons send the box text; it now says that apply, and Enter in the box, only do so for a valid size, and that the button otherwise stays inactive with a red reason. The comment by m_94199_ that says no numeric check happens here is replaced with one that says the length cap stays but apply is gated. The apply button's comment now says it rechecks the text before sending. The field comment on textstate stays accurate: the entry is still overwritten just before each send. The hint comments inside the EditBox subclass still describe that code.

There are a few edge cases. On resize, m_7856_ runs again and builds a new empty BlueAreaSize, as it does now. The refresh at the end of the button setup then disables Apply and clears any stale reason. Because BlueAreaSize is static and shared, the refresh always reads the box from the latest init. That matches how the draw and key methods already treat it. button_appl is an instance field, so the active flag belongs to this screen.

Tests should pin sizeInputError across the cases above: empty, a valid "1", "0", a decimal, a leading minus, a non-ASCII digit, and one past Integer.MAX_VALUE. Beyond that, Apply should be inactive right after init. Enter on a valid value should send exactly one id-0 message with the untrimmed text. Clicking the border button with "abc" in the box should still send id 1 with "abc".

@@ -3,7 +3,9 @@
  * and labels, has one text box for a size value, and has two buttons. The screen reads the block
  * position, world and player from the menu it is built on. Both buttons copy the box's current
  * text into a shared map, send it to the server with a button id, and run the same handler
- * locally. Read-only labels ask procedures for the current size and border state every frame.
+ * locally; the apply button (and Enter in the box) only does so while the text is a whole number
+ * of blocks of at least 1, and otherwise stays inactive with a red reason under the panel.
+ * Read-only labels ask procedures for the current size and border state every frame.
  * Widgets are published into the menu's static guistate map under "text:" and "button:" keys.
  */
 package net.mcreator.ccsm.client.gui;
@@ -49,6 +51,14 @@
 	public static EditBox BlueAreaSize;
 	Button button_appl;
 	Button button_1234567;
+	/**
+	 * Reason the size text cannot be applied, refreshed every tick; null while the text is valid
+	 * or still empty, so nothing is drawn for a box that only shows its hint.
+	 */
+	private String sizeError;
+	/** Default EditBox text colour, and the red used for rejected size text and its reason. */
+	private static final int SIZE_TEXT_COLOR = 14737632;
+	private static final int SIZE_ERROR_COLOR = -43691;
 
     public BlueAreaBlockInterfaceScreen(BlueAreaBlockInterfaceMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -89,12 +99,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the client player and is reported as handled.
-		// While the box has focus, it gets every other key first, so typing doesn't fall through
-		// to the superclass's key handling.
+		// Enter (257, or 335 on the keypad) while the box has focus applies the size just like the
+		// apply button. While the box has focus, it gets every other key first, so typing doesn't
+		// fall through to the superclass's key handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 335) && BlueAreaSize.m_93696_()) {
+			applySize();
+			return true;
+		}
 		if (BlueAreaSize.m_93696_())
 			return BlueAreaSize.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -103,8 +118,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Advances the text box once per container tick, after the superclass tick.
+		// Advances the text box once per container tick, after the superclass tick, then rechecks
+		// its text so the apply button and the error line follow every kind of edit.
 		BlueAreaSize.m_94120_();
+		refreshSizeValidation();
 	}
 
     @Override
@@ -117,6 +134,10 @@
     	// Recomputed every frame, so the shown size follows the block's state while the screen is
     	// open.
     	guiGraphics.m_280056_(this.f_96547_, CurrentAreaBlockSizeCheckProcedureProcedure.execute(world, x, y, z), 50, 41, -9671572, false);
+    	// Like the title, the reason a size is rejected sits outside the panel, just below its
+    	// bottom edge, since the rows inside are all taken.
+    	if (sizeError != null)
+    		guiGraphics.m_280056_(this.f_96547_, sizeError, 5, 108, SIZE_ERROR_COLOR, false);
     	// The two conditions are checked separately, so either label, both or neither may appear
     	// at the same spot.
     	if(AreaBlockBordersOnDisplayConditionProcedure.execute(world, x, y, z))
@@ -155,20 +176,22 @@
 		};
 		// Set once up front because the box starts empty and neither override has run yet.
 		BlueAreaSize.m_94167_(Component.m_237115_("gui.ccsm.blue_area_block_interface.BlueAreaSize").getString());
-		// Allows up to 32767 characters; no numeric check happens on this side.
+		// Allows up to 32767 characters; typing is not filtered, but applying is refused until
+		// the text is a whole number of blocks of at least 1.
 		BlueAreaSize.m_94199_(32767);
 		guistate.put("text:BlueAreaSize", BlueAreaSize);
 		this.m_7787_(BlueAreaSize);
 
-		// Button id 0 sends the block position and the text snapshot to the server. It then calls
-		// the same handler directly with identical arguments, so the client acts too.
+		// Button id 0 rechecks the text, then sends the block position and the text snapshot to the
+		// server and calls the same handler directly with identical arguments, so the client acts
+		// too.
 		button_appl = Button.m_253074_(Component.m_237115_("gui.ccsm.blue_area_block_interface.button_appl"), e -> {
-			textstate.put("textin:BlueAreaSize", BlueAreaSize.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new BlueAreaBlockInterfaceButtonMessage(0, x, y, z, textstate));
-			BlueAreaBlockInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			applySize();
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 17, 46, 20).m_253136_();
 		guistate.put("button:button_appl", button_appl);
 		this.m_142416_(button_appl);
+		// The box starts empty, so apply starts inactive until a valid size is typed.
+		refreshSizeValidation();
 
 		// Same flow as the apply button but with id 1. This one sits next to the visible/invisible
 		// border label.
@@ -180,4 +203,53 @@
 		guistate.put("button:button_1234567", button_1234567);
 		this.m_142416_(button_1234567);
 	}
+
+	/**
+	 * Sends the size exactly as the apply button always has, but only when the current text is a
+	 * valid size; the check is redone here because the last tick may predate the latest keystroke.
+	 */
+	private void applySize() {
+		refreshSizeValidation();
+		if (!button_appl.f_93623_)
+			return;
+		textstate.put("textin:BlueAreaSize", BlueAreaSize.m_94155_());
+		CcsmMod.PACKET_HANDLER.sendToServer(new BlueAreaBlockInterfaceButtonMessage(0, x, y, z, textstate));
+		BlueAreaBlockInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
+	/**
+	 * Enables the apply button only for a valid size, and shows the reason in red unless the box
+	 * is empty, where the hint already says what to type.
+	 */
+	private void refreshSizeValidation() {
+		String text = BlueAreaSize.m_94155_();
+		String error = sizeInputError(text);
+		button_appl.f_93623_ = error == null;
+		sizeError = text.isEmpty() ? null : error;
+		BlueAreaSize.m_94202_(sizeError == null ? SIZE_TEXT_COLOR : SIZE_ERROR_COLOR);
+	}
+
+	/**
+	 * Returns why the text cannot be used as a size, or null when it is made only of the digits
+	 * 0 to 9 and its value lies between 1 and Integer.MAX_VALUE. Whitespace, signs and decimals
+	 * are rejected rather than trimmed, so an accepted text is sent unchanged.
+	 */
+	private static String sizeInputError(String text) {
+		if (text.isEmpty())
+			return "Enter a size in blocks";
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return "Size must be a whole number";
+		}
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return "Size is too large";
+		}
+		if (size < 1)
+			return "Size must be at least 1";
+		return null;
+	}
 }
